In a question that asks for scores plus a choice, a typed score is stored only when the field loses focus, when the keyboard action is pressed, or when a choice is tapped. A score still being typed can therefore be missing from the prediction. A score stored before any choice is picked is also not shown when the row is bound again, so it looks lost. Typed scores should be stored as the user types, and open events should show them again with or without a choice. Closed and played events must look as they do now.

The header comment describes how a row saves input today. bindView stores the HomeVisitorChoiceAndResult in the row's tag, and the focus, editor-action and click handlers read it back and write the typed scores into it. All three events come after the typing. While the user is still in a field, nothing copies the text into the choice object, so the object lags behind the screen until one of those events fires.

That delay matters because other parts of the screen can act while a field still has focus. In touch mode, tapping an ordinary Android button does not usually take focus from an EditText. A control outside the row that reads the choice object would then probably see the previous score. I still have to check which controls the hosting screen offers, but the row should not depend on focus moving to keep its own data right.

The second half of the problem is in bindView. On an open event it fills valueTv1 and valueTv2 only when hvChoice.userPredictionValue is not null. A user who enters both scores first and means to pick a choice afterwards has stored scores and a null userPredictionValue. If the row is bound again in that state, the setText calls are skipped and a fresh row starts with whatever the layout gives it, which is probably empty fields.

An empty field is worse than a cosmetic loss. The click callback starts by computing tv1Value in a try expression, and the header says that the click handler writes the typed scores. If it falls back to 0 for an empty field, which is likely, then tapping a choice after such a bind replaces the stored score with 0. Showing the stored score again removes that trap without any change to the callback.

Take a user who types 12 in the home field and stays in it. Under the present code userPredictionHomeValue keeps its old value, say null, through both keystrokes. With a text watcher, the first keystroke stores 1.0f and the second stores 12.0f. If the row is then bound again with no choice picked, the present condition is false and the field is not filled. Under the new condition an open event sets the text to "12".

A TextWatcher is the right hook because it sees the change itself and not a later side effect. The alternative is to force the field to lose focus from outside, but every screen that hosts the adapter would then have to remember to do it. I keep the focus and editor-action listeners, because they do something the watcher should not do: they settle a field whose text is not a number. Turning text into 0 in the middle of typing would fight the user each time the field is briefly empty.

For that reason the watcher uses toFloatOrNull and returns early when the trimmed text does not parse. Clearing "3" in order to type "4" leaves 3.0f stored for a moment, and then 4.0f replaces it. A lone "-" is ignored in the same way. The cost is that a cleared field keeps the last parsed score until the focus, editor-action or click handler runs, which is no worse than today, when nothing at all is stored before that point.

The main danger with a watcher is that setText triggers it too. bindView shows scores through toInt, so a stored 2.7f is displayed as "2". If the watcher were attached at that moment, it would parse "2" and write 2.0f back, and merely displaying a row would alter the prediction. So bindView detaches both watchers before it touches the fields and attaches them again only at the very end, once the choices loop has finished.

I considered checking hasFocus inside the watcher instead. It would cover most binds, but a row can be bound again in place while its field has focus, and then the truncated text would still be saved. A boolean flag would also work, yet it needs the same two points in bindView and leaves a piece of state that can get stuck. Detaching and attaching states the intent directly, and removeTextChangedListener does nothing harmful when the watcher was never added.

onViewRecycled needs the same care, since it clears the views of the row. An empty text does not parse, so the watcher would skip it anyway, but I do not want correctness there to rest on that detail. Detaching first means that the watchers of a recycled holder have no live path to the choice in its tag. This is also why the detaching function cannot be private: the adapter calls it from outside the holder class.

The wider restore condition must apply only to open events. The header says that CLOSED and PLAYED rows show the saved prediction read-only, and the task wants them to look the same. I therefore restore when the event status is PLAYABLE or when a choice has been picked. For any other status the condition reduces to the present one, and the two setText lines inside the block stay as they are, including the truncation to whole numbers.

The watchers are attached only when the event is PLAYABLE and its unlocked flag is true, because only then is typing meant to change a prediction. The home and visitor fields share one watcher class that receives a small lambda for the property to write, so the parsing rule exists once. The watcher reads itemView.tag when the text changes, as the focus and editor-action handlers do, so it always writes to the choice of the latest bind.

One effect on an open event deserves a check. If the scores in HomeVisitorChoiceAndResult arrive as 0 and not null for a question nobody has answered, the fields would now show "0" before the user has typed anything. The safe calls in bindView suggest that null is the normal unset value, and a null score still sets empty text. Callers need no change: the fragment that builds this adapter for the gameResults type passes the same constructor arguments, and itemListener is not called for score changes.

A test should type into a field without moving focus and assert the stored value after each change, including that clearing the field leaves the last score in place. It should bind an open row with scores of 12.0f and 3.0f and no choice, and expect "12" and "3". It should also bind a row holding 2.7f and assert that the text is "2" while the stored value is still 2.7f. Finally, a closed event without a picked choice should still skip this restore block.

@@ -3,8 +3,10 @@
  * side titles with icons, and a row of choice buttons, leaving the question row and other view
  * types to the parent adapter. onBindViewHolder passes the choice at position-1 to
  * ResponseHomeVisitorsWithResultsVH.bindView, which stores that HomeVisitorChoiceAndResult in the
- * row's tag and on every button. The focus, editor-action and click handlers later read it back
- * from those tags to write the typed scores and the picked choice into it. How a row is built
+ * row's tag and on every button. The text, focus, editor-action and click handlers later read it
+ * back from those tags to write the typed scores and the picked choice into it. On a playable,
+ * unlocked event a score is saved while it is typed, and playable rows show the saved scores again
+ * on the next bind even if no choice has been picked yet. How a row is built
  * depends on the shared EventHelper.currentEvent status: only PLAYABLE rows get click handlers,
  * while CLOSED and PLAYED rows lock the fields and show the saved prediction read-only. Icons are
  * fetched with Picasso from a fixed host, and their targets are kept in the holder until its next
@@ -17,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +103,9 @@
             // Clears the typed scores so they do not show after recycling; the prediction stored
             // in the tagged choice is not touched.
             VIEW_ANSWER -> {
+                // Detach the watchers before the fields are cleared, so that clearing them is never
+                // taken for typing.
+                (holder as ResponseHomeVisitorsWithResultsVH).stopSavingTypedScores()
                 // get binding
                 (holder as ResponseHomeVisitorsWithResultsVH).binding.apply {
                     // reset the views
@@ -153,8 +160,9 @@
             }
         }
         /**
-         * Saves the home value on any editor action, whatever its id, so pressing done or next
-         * commits the value before focus leaves the field.
+         * Saves the home value on any editor action, whatever its id. Text that parses has usually
+         * been saved by tv1TextWatcher already, so pressing done or next mainly settles text that
+         * does not parse, which becomes 0 before focus leaves the field.
          */
         val tv1OnEditorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
             val myResult =  itemView.tag as HomeVisitorChoiceAndResult
@@ -177,6 +185,53 @@
                 myResult.userPredictionVisitorValue = 0.toFloat()
             }
             return@OnEditorActionListener false
+        }
+
+
+        /**
+         * Saves a score while it is being typed, without waiting for the field to lose focus.
+         * Text that does not parse, such as an empty field or "-", is skipped and the last saved
+         * score stays; the focus and editor-action handlers still turn such text into 0.
+         */
+        private inner class ScoreTextWatcher(
+            private val save: (HomeVisitorChoiceAndResult, Float) -> Unit,
+        ) : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                val score = s?.toString()?.trim()?.toFloatOrNull() ?: return
+                // the tag is read at change time, so the score goes to the choice bound last
+                save(itemView.tag as HomeVisitorChoiceAndResult, score)
+            }
+        }
+
+        // Home score
+        private val tv1TextWatcher = ScoreTextWatcher { myResult, score ->
+            myResult.userPredictionHomeValue = score
+        }
+        // Visitor score
+        private val tv2TextWatcher = ScoreTextWatcher { myResult, score ->
+            myResult.userPredictionVisitorValue = score
+        }
+
+        /**
+         * Attaches the watchers. Called at the end of bindView, when the fields have their text.
+         */
+        private fun startSavingTypedScores() {
+            binding.valueTv1.addTextChangedListener(tv1TextWatcher)
+            binding.valueTv2.addTextChangedListener(tv2TextWatcher)
+        }
+
+        /**
+         * Detaches the watchers, so that text set by code is not saved as if the user had typed
+         * it. Does nothing when they are not attached.
+         */
+        fun stopSavingTypedScores() {
+            binding.valueTv1.removeTextChangedListener(tv1TextWatcher)
+            binding.valueTv2.removeTextChangedListener(tv2TextWatcher)
         }
 
 
@@ -367,10 +422,16 @@
             // save the element in the tag of the itemView
             binding.root.tag = hvChoice
 
+            // The fields are filled by code during the bind. With the watchers attached, a saved
+            // 2.7f shown as 2 would be written back as 2.
+            stopSavingTypedScores()
+
             // user value
-            if (null != hvChoice.userPredictionValue) {
-                // Scores are restored only once a choice has been picked, and are truncated to
-                // whole numbers, e.g. 2.7f shows as 2; a null score sets empty text.
+            val isPlayable = EventHelper.currentEvent?.status == Event.STATUS.PLAYABLE
+            if (isPlayable || null != hvChoice.userPredictionValue) {
+                // A playable row shows its saved scores even before a choice has been picked; with
+                // any other status they are restored here only once there is a pick. Scores are
+                // truncated to whole numbers, e.g. 2.7f shows as 2; a null score sets empty text.
                 binding.valueTv1.setText(hvChoice.userPredictionHomeValue?.toInt()?.toString())
                 binding.valueTv2.setText(hvChoice.userPredictionVisitorValue?.toInt()?.toString())
             }
@@ -506,6 +567,12 @@
                     else -> { }
                 }
             }
+
+            // All texts are set, so from here on a change comes from the user. Only a playable and
+            // unlocked event accepts typed scores, so other rows are not watched.
+            if (isPlayable && EventHelper.currentEvent?.unlocked == true) {
+                startSavingTypedScores()
+            }
         }
 
 
